AsyncOrCacheStrategy answers every API error except 401 from the cache. When the server says that a resource is gone, for example with a 404 or 410, collectors may still receive the old cached copy and never learn about the error. Let whoever constructs the strategy name further HTTP statuses that reach the collector as errors. 401 must keep skipping the cache, and existing construction must behave as before.

The catch block around fetchFlow decides between the cache and a rethrow with one condition: an ApiException whose code differs from HttpStatusCode.Unauthorized.value, or a LocalException, goes to cacheManager.observe, and anything else is thrown again. The only status treated as a definitive answer is therefore 401, and it is fixed in the code. That suits a 503, where old data is better than nothing, but it does not suit a 404 or 410. Those statuses tell us something about the resource itself, and serving the cached copy hides that.

Whether a 404 is final depends on the API behind the strategy, so I don't want to hard-code more statuses. That would change the result for everyone who relies on the cache today. A constructor parameter with an empty default fits better, because the choice belongs to the instance and loadFlow overrides a FlowCache method whose signature should stay as it is. I make the set additive to 401 instead of letting it replace 401. With a replaceable set, someone who passes only 404 would silently lose the existing 401 rule, which the comment in the else branch explains on purpose.

The condition now has three parts, so I move it into a small private function that takes the error. It checks LocalException first and returns true, then returns false for anything that is not an ApiException and for 401, and finally looks the code up in the configured statuses. I compare it.value with error.code because the exception's code is already compared with a status value today. Using HttpStatusCode in the parameter lets callers write HttpStatusCode.NotFound instead of a bare number.

Take an ApiException with code 404. Today 404 != 401 is true, so the cache is observed. With the default empty set, none returns true and the cache is still observed. With setOf(HttpStatusCode.NotFound), none returns false and the exception is rethrown, without reading the cache or invoking the fallback that handles a failed cache read. An ApiException with code 401 is rethrown in all of these cases, and a LocalException always goes to the cache. Tests should pin down these combinations, plus a 500 that still reaches the cache while 404 is configured.

Existing Kotlin calls with two arguments still compile thanks to the default. DefaultCacheStrategyType refers to the class through a TypeReference, so instances are probably created by a container. I add @JvmOverloads so that the two-argument JVM constructor continues to exist for any reflective lookup, though it still has to be checked how such a container picks among several constructors. The class documentation and the comments on both branches mention 401 as the only excluded status, so they need to describe the configured statuses as well.

@@ -15,15 +15,32 @@
 
 /**
  * This class implements a cache strategy where the asynchronous response from server is the first choice,
- * followed by cached data if the server call fails with a non-401 API error or a local error.
+ * followed by cached data if the server call fails with a local error or with an API error that does not
+ * rule out the cache. A 401 always rules it out, and further statuses can be configured per instance.
  *
  * @property cacheManager The cache store to store data in.
  * @property json The serialization format to use for storing data to cache.
+ * @property cacheBypassStatuses The statuses that, in addition to 401, are passed on as errors instead of being
+ * answered from the cache, e.g. 404 or 410 when a removed resource must no longer be shown.
  */
-class AsyncOrCacheStrategy(
+class AsyncOrCacheStrategy @JvmOverloads constructor(
     override val cacheManager: CacheStore,
-    json: Json
+    json: Json,
+    private val cacheBypassStatuses: Set<HttpStatusCode> = emptySet()
 ) : FlowCache(cacheManager, json) {
+    /**
+     * Decide whether a failed server call may be answered with cached data.
+     *
+     * @param error The error the server call failed with.
+     *
+     * @return true for local errors and for API errors whose status does not bypass the cache.
+     */
+    private fun canFallBackToCache(error: Throwable): Boolean {
+        if (error is LocalException) return true
+        if (error !is ApiException || error.code == HttpStatusCode.Unauthorized.value) return false
+        return cacheBypassStatuses.none { it.value == error.code }
+    }
+
     /**
      * Asynchronously execute the asyncBlock and emit its result, or fall back to the cached data if it fails.
      *
@@ -49,8 +66,8 @@
         return flow {
             // Asynchronously execute the asyncBlock and emit the result, falling back to the cache on failure
             emitAll(fetchFlow(asyncBlock, key, serializer, null).catch { e ->
-                if ((e is ApiException && e.code != HttpStatusCode.Unauthorized.value) || e is LocalException) {
-                    // For API errors other than 401 Unauthorized and local errors, attempt to retrieve cached data
+                if (canFallBackToCache(e)) {
+                    // For local errors and API errors that do not bypass the cache, attempt to retrieve cached data
                     emitAll(cacheManager.observe(key, serializer, allowInvalid = allowInvalid, ttl = ttl).catch {
                         // When the cache read fails and no fallback value exists, the original
                         // server error is rethrown, not the cache error, so callers see why the
@@ -60,8 +77,9 @@
                         emit(CacheAwareWrapper(false, result))
                     })
                 } else {
-                    // A 401 and any other non-API error skip the cache entirely, so stale data is
-                    // never shown after an authorization failure.
+                    // A 401, a configured bypass status and any other non-API error skip the cache
+                    // entirely, so stale data is never shown after an authorization failure or
+                    // after a status that the owner of this strategy treats as final.
                     throw e
                 }
             })
